The Instructions support class is hard to follow for how little it does. The three-line "No CData section found" report is written out twice. Reading an element walks through three levels of nesting just to tell a childless element apart from one with no CDATA child, though both are reported the same way. Both methods wrap their bodies in a catch block that only rethrows. The task's instructions are fetched three times while the node is built. The class should read plainly while printing the same messages and returning the same values for every input.

The class has two jobs. `fillNode` writes a task's instructions into the DOM as an Instructions element holding one CDATA section. `fill` reads such an element back and returns the text of its last CDATA child. Both jobs are small, but the code around them makes them look bigger and harder to check than they are.

In `fill`, the first test is whether the node is named Instructions. If it is, the method checks `node.hasChildNodes()`. If there are children, it loops over them and afterwards prints the "No CData section found" block when `foundCData` is still false. If there are no children, an else branch prints the same three lines word for word. The whole structure exists to tell "no children" apart from "children but no CDATA", yet both cases print the same text and return the same null.

That split is unnecessary. A DOM node with no children returns an empty `NodeList` from `getChildNodes()`, not null. With an empty list the loop runs zero times, `foundCData` stays false, and the existing check after the loop prints the message. I can drop the `hasChildNodes()` test and its else branch completely. I leave a short comment where the test used to be, so a reader does not think the childless case was forgotten.

The invalid-element case sits at the very bottom of the method today, as an else paired with an if that opens forty lines earlier. I move it to the top as a guard. It prints the same "Invalid element found" line and returns null right away. Today that path also ends by returning `htmlText`, which is still null there, so returning null explicitly changes nothing. After the guard, the rest of the method is the normal path and loses two levels of nesting.

The two message blocks become two private static methods, one for the missing-CDATA error and one for the empty-CDATA warning. The missing-CDATA text is printed from a single call site now, because the duplicate branch is gone. Even so, a named method makes the loop and its follow-up much easier to read than three long `println` calls in a row. The warning gets the same treatment for symmetry, and so both texts live in one place at the end of the class. Every string stays exactly as it is, trailing padding included, so anything that compares console output still matches.

I also considered an early `return` from inside the loop once a CDATA section is found. I reject it, because it changes behaviour. The current loop keeps going and takes the last CDATA child, and it prints the empty-section warning once for each empty CDATA child it meets. I keep the loop exactly as it is, so the last-one-wins result and the per-section warnings stay.

The CDATA test compares `getNodeName()` against the literal "#cdata-section". The DOM fixes that name for CDATA section nodes, and no other node type can carry it: element and attribute names cannot start with '#', and entity reference names are the entity's own name. Comparing `getNodeType()` with `Node.CDATA_SECTION_NODE` selects the same nodes, says what is meant, and drops a magic string. `Node` is already imported.

Both methods are wrapped in `try { ... } catch (csg3CatchImpl ex) { throw ex; }`. The rethrow is legal without a `throws` clause, so `csg3CatchImpl` has to be unchecked. Catching it and throwing the same object again does nothing: the caller sees the same exception with the same stack trace. I remove both wrappers and then the import, which is no longer used. I also remove the bare `return;` at the end of `fillNode`, since the method ends there anyway. The inner lines keep their indentation, to keep the change focused, and the file's layout is already irregular.

In `fillNode`, `task.getInstructions()` is called up to three times: in the null check, in the empty check and in `createCDATASection`. I read it once into a local and use that value everywhere. For an ordinary getter this makes no difference. If an implementation of `IWFDTTask` computed the value anew on each call, the check and the written section are now guaranteed to use the same string. I see that as a fix, not a risk.

Here are some example inputs, before and after. For an empty `<Instructions/>`, the current code takes the `hasChildNodes()` false branch, prints the three "No CData section found" lines and returns null. The new code gets an empty list, skips the loop, prints the same three lines and returns null. For an element holding a newline, then `<![CDATA[<b>Approve</b>]]>`, then another newline, both versions skip the two whitespace text nodes, print nothing and return "<b>Approve</b>". For an element named Task, both print the single "Invalid element found" line and return null. For two CDATA children where the first is empty and the second holds "x", both print the warning once and return "x".

The caller that matters builds a `WFDTInstructionSupport` and casts the result of `fill(wfTask, node)` to String for `setInstructions`. The public signatures of `fill`, `fillNode` and `toXML`, and the `INSTRUCTIONS_ELEMENT` constant, all stay as they are. The new methods are private, so nothing outside the class can come to depend on them. `toXML` is left alone; its documented null result is not part of this cleanup.

A unit test should cover the reading side with each input above, capturing `System.out`. It should assert the returned value and the exact lines printed for a childless element, a whitespace-only element, a wrongly named element, one CDATA section, and two sections where one is empty. A fillNode test should check that null and "" add no child, and that a non-empty string adds exactly one Instructions element with one CDATA child holding that string. Checking it survives a round trip through `fill` ties the two halves together.

I considered a bigger restructuring that turns `fill` into a static method to match `fillNode`. The caller creates an instance and calls `fill` on it, and the class implements `MemberSupport`, which probably declares `fill` and `toXML` as instance methods. That change would break the interface contract, so the instance method stays.

@@ -1,6 +1,5 @@
 package com.evneren.eportal.component.workflow.xml;
 
-import com.evneren.eportal.activation.csg3CatchImpl;
 import com.evneren.eportal.component.workflow.IWFDTFunction;
 import com.evneren.eportal.component.workflow.IWFDTTask;
 
@@ -31,10 +30,10 @@
 															Element newElement,
 															IWFDTTask task)
 	{	
-	try
-	{
-		if ((task.getInstructions() != null) &&
-			  (!(task.getInstructions().equals("")))) 
+	String instructions = task.getInstructions();
+
+		if ((instructions != null) &&
+			  (!(instructions.equals("")))) 
 			{
 				// First, create Instructions Element within DOM node...
 				
@@ -43,17 +42,11 @@
 				
 				// Next, wrap the instructions string within a CDATA section.
 			  
-				instructionsSubElement.appendChild(document.createCDATASection(task.getInstructions()));
+				instructionsSubElement.appendChild(document.createCDATASection(instructions));
 
 			} // end, if we have instructions
 		
 	
-		return;
-	}
-	catch (csg3CatchImpl ex)
-	{
-		throw ex;
-	}
 
 } // end fillNode
 
@@ -82,35 +75,34 @@
 	
 	// Instructions are wrapped by a CDATA section
 	
-	try
+	if (!(node.getNodeName().equals(INSTRUCTIONS_ELEMENT)))
 	{
-	NodeList childrenNodes;
+			System.out.println("** Exception: Invalid element found, expecting to find Instructions Node. ");
+			return null;
+	}
+
+	// A childless Instructions element gives an empty list, so it is reported
+	// below just like one whose children hold no CDATA section.
+
+	NodeList childrenNodes = node.getChildNodes();
 	int i;
 	Node cDataNode;
 	boolean foundCData = false;
 
 	String htmlText = null;
 
-	if (node.getNodeName().equals(INSTRUCTIONS_ELEMENT))
-	{
-			if (node.hasChildNodes())
-	    {
-			childrenNodes = node.getChildNodes();
-
 			for (i = 0; i < childrenNodes.getLength(); i++)
 			{
 			    cDataNode = childrenNodes.item (i);
 			    // Whitespace text and other child types are ignored, so formatting around the
 			    // CDATA section does not matter.
-			    if (cDataNode.getNodeName().equals("#cdata-section"))
+			    if (cDataNode.getNodeType() == Node.CDATA_SECTION_NODE)
 			    {
 						foundCData = true;
 						htmlText = cDataNode.getNodeValue();
 						if (htmlText == null || htmlText.equals(""))
 								{
-									System.out.println("*  Warning: No markup text found within CDATA section of the Instructions ");
-									System.out.println("*           Element. Expecting to find '<![CDATA[ {markup text} ]]'       ");
-									System.out.println("*           wrapping around the HTML markup of the instructions.          ");
+									printEmptyCDataWarning();
 								}
 				  }
 			} // end for loop...
@@ -120,31 +112,10 @@
 			
 			if (!foundCData)
 			{
-					System.out.println("** Exception: No CData section found within the Instructions Element. ");
-					System.out.println("**            Expecting to find '<![CDATA[ {markup text} ]]' wrapping ");
-					System.out.println("**            around the HTML markup of the instructions.             ");
+					printMissingCDataError();
 			} // end, if no CData section found
-			        
-	    } // end if have child nodes
-			else
-			{
-					System.out.println("** Exception: No CData section found within the Instructions Element. ");
-					System.out.println("**            Expecting to find '<![CDATA[ {markup text} ]]' wrapping ");
-					System.out.println("**            around the HTML markup of the instructions.             ");
-			}
-	} // end if we have an Instructions node
-	
-	else
-	{		
-			System.out.println("** Exception: Invalid element found, expecting to find Instructions Node. ");      
-	}
-	
+
 	return htmlText;
-	}
-	catch (csg3CatchImpl ex)
-	{
-		throw ex;
-	}
 
 } // end fill
 
@@ -153,4 +124,28 @@
 
 
 
+/**
+ * Reports an Instructions element that holds no CDATA section.
+ */
+private static void printMissingCDataError ()
+{
+	System.out.println("** Exception: No CData section found within the Instructions Element. ");
+	System.out.println("**            Expecting to find '<![CDATA[ {markup text} ]]' wrapping ");
+	System.out.println("**            around the HTML markup of the instructions.             ");
+} // end printMissingCDataError
+
+
+
+/**
+ * Reports a CDATA section within the Instructions element that holds no text.
+ */
+private static void printEmptyCDataWarning ()
+{
+	System.out.println("*  Warning: No markup text found within CDATA section of the Instructions ");
+	System.out.println("*           Element. Expecting to find '<![CDATA[ {markup text} ]]'       ");
+	System.out.println("*           wrapping around the HTML markup of the instructions.          ");
+} // end printEmptyCDataWarning
+
+
+
 } // end class WFDTInstructionSupport
